Some tests that write to the Place stand-in and read the result back would pass even if the write had gone wrong. The survey report only has to count at least one answer, which earlier answers can satisfy. The group message read-back never checks how many messages the group gained, and the manager list only has to contain the saved response somewhere. These checks should show exactly what each write added, whatever the data held before. The report should also be shown to count a second device's answer. Nothing checked today may be lost.

The common shape here is to write something through a WS control and then read it back. The header comment says that a final read shows the earlier writes took effect. That only holds if the final read could not have come out the same without the write. In three places it could, or at least it would hide a write that did too much.

The survey report is the clearest case. The test asks for the report of the question, sums line.second over all lines into count, and asserts count >= 1. Its own comment says that at least one must come from the answer just sent, but the comparison cannot tell where that one came from. Suppose the report already counts 5 answers and the submission is accepted but never stored. The sum is still 5, 5 >= 1 holds, and the test passes.

What is missing is a starting point. If I read the same report just before the device takes part, I have a number to compare with. With 5 before, the new expectation is reportedBefore + 1, which is 6. The lost answer leaves 5 and fails, and an answer counted twice gives 7 and also fails. On an empty report the expectation is 1, so the old bound of at least one is still enforced, because counts are not negative.

I could instead write down the seed's total as a fixed number. I don't want that: it would tie the test to the seed's present contents and to whichever tests have already answered the same question, since the stand-in probably keeps its state between tests. A difference depends on neither. The reading has to sit after question is known and before getSurveyParticipate, in case taking part is itself counted, and the line after item is parsed is the natural spot.

The same test has just shown that the survey is still open for another-device, but nothing ever answers from there. A report that kept only one answer per question would go unnoticed. Having that device take part and submit the same item costs one short exchange, and the report must then stand at reportedBefore + 2. Starting from 5, that is 6 after the first device and 7 after the second. The answer comes after the assertion that the survey is open elsewhere, so that check keeps its meaning. I should make sure no other test relies on another-device staying unanswered; probably none does.

The group message test posts to group 2101, reads the first page of 20 and takes the last message as the one it posted. If the post were stored twice, the last message would look just as right. With 3 messages in the group beforehand, a doubled post gives 5, and the present lines have no objection. Reading the group first and expecting before + 1 demands 4, so 5 fails. A post that stored nothing would leave 3 and fail as well, even if an equal message was already last.

That comparison has one limit, which is the page size. If the group already held 20 messages, the page could not grow, and the count would fail although the post worked. The existing test leans on the same limit, because it expects the new message last in that first page, and past 20 that would probably stop being true. So I add no new demand on the seed beyond what is already assumed. Raising the page size would change the request the test makes, so I leave 0 and 20 alone.

The manager test already looks for a specific response id, so leftover rows matter less. Still, its loop only sets listed to true when some form matches. If the list held response 41 before, and afterwards held 41, 57 and 57, with 57 the saved one, the loop is satisfied. It would also be satisfied if the save answered with the id of a response that was there all along. Here I want the list before, the list after, and the ids that are new.

Comparing sizes would work here too, but ids say more. I copy the ids into a list, take away everything that was there before, and expect exactly the saved id. In the example above, what remains is 57 twice, which does not equal a single 57, and the failure prints both lists. Had the save returned the old id 41, nothing would remain and the test would fail too. Reading the list before the save is safe even if it is empty, since the check for user 2002 already relies on an empty list parsing to something on which isEmpty can be called.

One detail could quietly loosen that test. Today response.equals(...) throws if the save answers no id, so a null id fails. With a list comparison, a null id and one new row with a null id would compare as equal. An explicit assertNotNull on the response right after it is parsed keeps that case failing, and it fails closer to the cause. The check that user 2002 sees nothing stays between the save and the manager's second read, as it is now.

Each of these reads now happens at least twice, so each becomes a small private helper that sends the request and waits for the answer: reportedAnswers, groupMessages and managerResponses. They share the one Answer with the tests, which is fine as long as each request is awaited before the next is sent, and every helper awaits its own before returning. The helpers use the same controls, parsers and arguments as the present lines, so what is asked of the server differs only in how often. The only import I need is Collections, for the one-element list.

The header comment should mention the earlier reading, or the next person may take it for a wasted request and drop it. What still has to be checked is that the report request gives a readable answer for a question nobody has answered yet, because that is now asked first. I expect it gives either zero counts or no lines, and both sum to 0. If it does not, the new reading will expose that at once, and it would be worth knowing about in its own right.

@@ -3,7 +3,9 @@
  * methods the screens use. Each test starts StandInServer, sends a request, waits on the shared
  * Answer taken from PlaceServerStandInTest, and parses the text. Several tests chain requests: an
  * id parsed from one answer (a response id, a question id, an ad id) is sent in the next request,
- * and a final read shows that the earlier writes took effect. Requests are awaited one at a time,
+ * and a final read shows that the earlier writes took effect. A survey report, a group's messages
+ * and a manager's responses are also read before the write, so that the test checks what the write
+ * adds and not what was there already. Requests are awaited one at a time,
  * because the single Answer holds just one pending response.
  */
 package com.pribedor.placeapp.controls.ws;
@@ -42,6 +44,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -143,6 +146,9 @@
         int question = SurveyWSControl.parseQuestions(answer.await()).get(0).getId();
         new SurveyWSControl(context, answer).getSurveyQuestionAnswerList(question, "en", "CH");
         int item = SurveyWSControl.parseAnwsers(answer.await()).get(0).getId();
+        // The report may count answers already, so its total is kept to compare with after each
+        // submission.
+        int reportedBefore = reportedAnswers(question);
 
         new SurveyWSControl(context, answer).getSurveyParticipate(open.getId(), "device-survey", 46.2, 6.1, "CH");
         // Joining the survey answers a response id. submitSurveyItem links the chosen item to that
@@ -164,14 +170,16 @@
             openElsewhere |= survey.getId().equals(open.getId()) && survey.isEng();
         }
         assertTrue(openElsewhere);
-        new SurveyWSControl(context, answer).getReportItem(APP, question);
-        int count = 0;
-        for (Pair<String, Integer> line : SurveyWSControl.parseReportItem(answer.await())) {
-            count += line.second;
-        }
-        // Report lines are summed over their counts. At least one must come from the answer just
-        // sent.
-        assertTrue(count >= 1);
+        // The answer just sent adds exactly one to the report, whatever it counted before.
+        assertEquals(reportedBefore + 1, reportedAnswers(question));
+
+        // The device that the survey is still open for sends the same item, and the report counts
+        // that answer as well.
+        new SurveyWSControl(context, answer).getSurveyParticipate(open.getId(), "another-device", 46.2, 6.1, "CH");
+        String otherResponseId = SurveyWSControl.parseSurveyParticipate(answer.await());
+        new SurveyWSControl(context, answer).submitSurveyItem(otherResponseId, item, "CH");
+        answer.await();
+        assertEquals(reportedBefore + 2, reportedAnswers(question));
     }
 
     /** The contact requests read the language from the app's own session. */
@@ -204,11 +212,14 @@
 
     @Test
     public void postedGroupMessageShowsItsCreatorsName() {
+        int before = groupMessages("2101").size();
         new IntranetGroupWSControl(context, answer).postMessage(APP, "en", "0", "2002", "2101",
                 "The lift is fixed", "", "");
         answer.await();
-        new IntranetGroupMessageWSControl(context, answer).getGroupMessage(APP, "2101", 0, 20);
-        List<IntranetMessage> messages = IntranetGroupMessageWSControl.getMessages(answer.await());
+        List<IntranetMessage> messages = groupMessages("2101");
+        // One post adds one message. The count can only grow while the group holds fewer than the
+        // 20 messages of the page.
+        assertEquals(before + 1, messages.size());
         // The message just posted to group "2101" is expected last in the first page of 20
         // messages read back.
         IntranetMessage posted = messages.get(messages.size() - 1);
@@ -294,20 +305,45 @@
     /** Manager Form lists the responses to a group's forms only to the group's manager (Mia), not to Leo. */
     @Test
     public void managerFormListsOnlyTheManagersGroups() {
+        List<String> before = managerResponses("2101", 2001);
         // The form response is saved for form 2601 under user 2001. The response id it answers is
         // looked for below.
         new IntranetGroupFormWSControl(context, answer).saveForm(APP, 2601, 2001);
         String response = IntranetGroupFormWSControl.getResponseID(answer.await());
+        assertNotNull("no response id", response);
         new IntranetGroupFormWSControl(context, answer).getManagerFormList(APP, "2101", 2002);
         // User 2002 sees no responses in the manager list of group "2101".
         assertTrue(IntranetGroupFormWSControl.getMyFormList(answer.await()).isEmpty());
-        // User 2001 asks for the same group's manager list, and the saved response id must be
-        // among its forms.
-        new IntranetGroupFormWSControl(context, answer).getManagerFormList(APP, "2101", 2001);
-        boolean listed = false;
+        // User 2001 asks for the same group's manager list again. The saved response id must be
+        // the only one the list has gained, and be listed once.
+        List<String> gained = managerResponses("2101", 2001);
+        gained.removeAll(before);
+        assertEquals(Collections.singletonList(response), gained);
+    }
+
+    /** The number of answers the report of a survey question counts, summed over its lines. */
+    private int reportedAnswers(int question) {
+        new SurveyWSControl(context, answer).getReportItem(APP, question);
+        int count = 0;
+        for (Pair<String, Integer> line : SurveyWSControl.parseReportItem(answer.await())) {
+            count += line.second;
+        }
+        return count;
+    }
+
+    /** The first page of 20 messages of a group. */
+    private List<IntranetMessage> groupMessages(String group) {
+        new IntranetGroupMessageWSControl(context, answer).getGroupMessage(APP, group, 0, 20);
+        return IntranetGroupMessageWSControl.getMessages(answer.await());
+    }
+
+    /** The response ids in the manager list of a group, as the given user is answered it. */
+    private List<String> managerResponses(String group, int user) {
+        new IntranetGroupFormWSControl(context, answer).getManagerFormList(APP, group, user);
+        List<String> responses = new ArrayList<>();
         for (Form form : IntranetGroupFormWSControl.getMyFormList(answer.await())) {
-            listed |= response.equals(form.getResponseId());
-        }
-        assertTrue(listed);
+            responses.add(form.getResponseId());
+        }
+        return responses;
     }
 }
